The manual call home panel always labels the system as "Local", even when the problem belongs to a remote machine or the system has a configured display name. The RSF failure panel, which the user sees for the same attention, already uses that display name, so the two panels can disagree about which system needs service. An operator who calls in a problem by hand may then quote the wrong machine. The manual call home panel should carry the name found for the failure panel, and should say "Local" only when no name is known.

getRSFFailBean works out a proper display name for the system. It starts from "Local", asks the managed object manager for the UIInfo property of the attention's managed object, and takes the name from that entry if there is one. The result lives only in a local variable, so it is gone as soon as the method returns.

getManualCallHomeBean runs later on the same instance and reads theProblem, which survives because it is a field. The name has no such home, so the method hands the literal "Local" to getServiceInformationBeanOperator. The cause is therefore not a failed lookup. The answer is found once and then dropped, and the second panel has nothing better to use.

Take an attention whose managed object has a UIInfo entry with the name "SystemB". At present the lookup yields "SystemB" for the failure panel, while the manual call home bean is built with "Local". With the name kept, both are built with "SystemB". If the property map has no UIInfo entry, the name is "Local" for both today, and it stays "Local" for both afterwards.

The natural place to keep the name is a field next to theProblem, because the class already passes state between these methods that way. I make it private. theProblem is public and other code may depend on it, but nothing outside needs to read or set the name, and a narrow field is easier to reason about.

The alternative is to repeat the lookup inside getManualCallHomeBean. I decide against it for two reasons. A second query could return a different name if the system is renamed between the two panels, which brings back the disagreement I want to remove. It would also give the manual panel a new way to fail: an exception from the managed object manager inside that try block would reach the caller as a TaskletException, where today a fixed string cannot fail at all.

The lookup itself moves into a small private method that returns the UIInfo name or the fallback. Its result now feeds two panels, so it deserves a stated contract rather than a stretch of getRSFFailBean with a comment about a variable declared far above it. The query, the loop, the cast and the trace text are the same as before, and the method catches nothing, so an exception from the lookup still leaves getRSFFailBean as it does now.

A UIInfo whose getName returns null needs some care. Today that null goes into the local variable and so on towards the failure bean, while the manual panel safely gets "Local". If I copied the name blindly into the field, the manual panel would go from a usable label to null. So the field is updated only when the name is not null. The local variable still holds exactly what was found, which means the failure panel sees no difference in that case.

The field also has to behave when getRSFFailBean runs more than once on an instance. I set it back to the fallback at the top of the method. Without that, a run that resolves no problem could leave the name from an earlier attention behind. The reset also covers a lookup that throws halfway: the manual panel then falls back to "Local", just as it does today. The same default applies when getManualCallHomeBean is called before getRSFFailBean has run at all.

I leave the second argument of getServiceInformationBeanOperator as null. It is tempting to pass the managed object ID as well, but I would have to check what the factory does with it first, and it could probably influence more than a label. The need here is the name, and that argument already carries one.

One visible consequence goes beyond remote machines. A problem on the local system also shows its UIInfo name on the manual panel when it has one, instead of "Local". I consider that right, because the lookup makes no distinction between local and remote, and the aim is that both panels agree. Restricting the kept name to remote problems would preserve the mismatch for every named local system.

Two comments become wrong with this and have to follow. The description of getManualCallHomeBean speaks of the fixed name "Local", so it now has to say where the name comes from and when the fallback applies. The overview at the top of the file lists what getRSFFailBean leaves for the other methods, and the name belongs there too. The fallback text becomes a constant, since both the field and the lookup start from it and they should not drift apart.

A test should build the failure bean with a UIInfo name of "SystemB" and then check that the factory receives "SystemB" for the manual bean, with the ID argument still null. Further cases should pin "Local" for a missing UIInfo entry, for a null name, and for a manual bean requested first. A second run that finds no name, after one that did, should also give "Local". The existing boot test for these tasklets only checks that the failure output mentions RSFCompleteFailServerTasklet and a TypeThreePanel, and I expect it to hold, since the name given to the failure panel does not change.

@@ -4,8 +4,9 @@
  * the problem in one of two ways: directly from a CommonProblemAttention, or by decoding persisted
  * bytes carried in the attention's user data. It stores the result in theProblem, which noService
  * and getManualCallHomeBean read, so they see a problem only after getRSFFailBean has run on the
- * same instance. deleteMessage and noService both remove the attention by its managed object ID
- * and attention ID.
+ * same instance. It also keeps the display name of the system in systemName, so that
+ * getManualCallHomeBean labels the system as the failure panel does. deleteMessage and noService
+ * both remove the attention by its managed object ID and attention ID.
  */
 package com.ibm.sfp.p.pa.tasks.spi;
 
@@ -53,6 +54,17 @@
 	public CommonProblem theProblem = null;
 
 	/**
+	 * Display name used for a system when its managed object offers none.
+	 */
+	private static final String DEFAULT_SYSTEM_NAME = "Local";
+
+	/**
+	 * Display name of the system that has the problem. It is set by getRSFFailBean and read by
+	 * getManualCallHomeBean; it is never null.
+	 */
+	private String systemName = DEFAULT_SYSTEM_NAME;
+
+	/**
 	 * Logs an exception
 	 *		
 	 * @param throwable Throwable
@@ -68,9 +80,8 @@
 	 */
 	public RSFFailBean getRSFFailBean()
 	{
-		// Fallback display name passed to the bean factory when the managed object has no UIInfo
-		// property.
-		String name = "Local";
+		// Start from the fallback on every run, so that a name from an earlier run is not kept.
+		systemName = DEFAULT_SYSTEM_NAME;
 		
 		// This empty bean is returned unchanged when no problem is resolved, so the panel still
 		// receives a bean in that case.
@@ -167,22 +178,12 @@
 		if (theProblem != null)
 		{
 			moId = attention.getManagedObjectID();
-			ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
-			// Only the UIInfo property is requested; if the map holds no such entry, name keeps
-			// the value "Local".
-			Map properties = mom.getProperties(moId,new String[] { "UIInfo" });
-			Set entries = properties.entrySet();
-			Iterator setIt = entries.iterator();
-			while (setIt.hasNext())
-			{
-				Map.Entry nextEntry = (Map.Entry)setIt.next();
-				String property = (String)nextEntry.getKey();
-				if (property.equals("UIInfo"))
-				{
-					UIInfo uiInfo = (UIInfo)nextEntry.getValue();
-					name = uiInfo.getName();
-					Trace.trace(TRACE_MASKD,"the name from the ui is " + name);
-				}
+			String name = findSystemDisplayName(moId);
+			// Keep the name for the manual call home panel. A UIInfo without a name leaves the
+			// fallback in place there.
+			if (name != null)
+			{
+				systemName = name;
 			}
 			
 			// build the bean	
@@ -264,8 +265,10 @@
 	}
 	
 	/**
-	 * Builds the service-information bean from theProblem with the fixed name "Local" and no
-	 * managed object ID. A null problem is only traced and is still passed to the factory. Any
+	 * Builds the service-information bean from theProblem with the system name kept by
+	 * getRSFFailBean and no managed object ID. The name is "Local" when getRSFFailBean has not
+	 * run on this instance or found no name. A null problem is only traced and is still passed to
+	 * the factory. Any
 	 * exception from the lookup or the build is rethrown wrapped in a TaskletException.
 	 */
 	public TypeEightCommonBean getManualCallHomeBean() throws TaskletException
@@ -280,7 +283,7 @@
 		try
 		{
 			ProblemBeanFactory cbf = (ProblemBeanFactory)ServiceInterfaces.getFactory(theProblem,"BeanFactory");
-			theBean = (TypeEightCommonBean)cbf.getServiceInformationBeanOperator(theProblem,null,"Local",1);
+			theBean = (TypeEightCommonBean)cbf.getServiceInformationBeanOperator(theProblem,null,systemName,1);
 		}
 		catch (Exception e)
 		{
@@ -291,6 +294,35 @@
 		return theBean;		
 	}
 	
+	/**
+	 * Looks up the display name of a system in the UIInfo property of its managed object.
+	 *
+	 * @param moId ObjectId of the system
+	 * @return the name from the UIInfo, which may be null, or "Local" if there is no UIInfo entry
+	 */
+	private String findSystemDisplayName(ObjectId moId)
+	{
+		String name = DEFAULT_SYSTEM_NAME;
+		ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
+		// Only the UIInfo property is requested; if the map holds no such entry, name keeps
+		// the fallback value.
+		Map properties = mom.getProperties(moId,new String[] { "UIInfo" });
+		Set entries = properties.entrySet();
+		Iterator setIt = entries.iterator();
+		while (setIt.hasNext())
+		{
+			Map.Entry nextEntry = (Map.Entry)setIt.next();
+			String property = (String)nextEntry.getKey();
+			if (property.equals("UIInfo"))
+			{
+				UIInfo uiInfo = (UIInfo)nextEntry.getValue();
+				name = uiInfo.getName();
+				Trace.trace(TRACE_MASKD,"the name from the ui is " + name);
+			}
+		}
+		return name;
+	}
+	
 	public void manualCallHomeAcknowledged()
 	{
 	}
